Camera preview frames can arrive faster than pipe detection finishes, and every one of them is queued behind the analyzer. The queue has no bound, so on a slow device the backlog keeps growing. Each waiting frame keeps its full YUV buffer in memory, and the result on screen falls further and further behind what the camera shows. Preview analysis should stay current instead: when a newer frame arrives, older frames that have not started yet should be dropped. At most one frame should wait at any time. Results should still arrive in order, and failed frames should still post nothing.

Today processPreviewFrame builds a Flowable for every frame it receives. It subscribes that Flowable on Schedulers.from(executor), and the executor is a single-thread executor. That scheduler hands each subscription to the executor as a task, and a single-thread executor's queue has no upper bound. The field comment on processedImage says so directly: frames sent faster than they are analyzed wait on the executor. So if the camera delivers frames while one is being encoded, decoded and run through WatermarkUtils.detectPipes, every one of them waits. Each is then analyzed in turn, even after it has stopped describing what the camera sees.

Two costs follow from this. First, memory. Each queued task captures the data array it was given. A 1920 by 1080 NV21 frame holds 1920 × 1080 × 1.5 = 3,110,400 bytes, so ten waiting frames pin about 31 MB before any JPEG or Bitmap is even made. Second, latency. If five frames arrive while one is analyzed, the next value posted to processedImage describes the first of those five. The newest frame is only reached after four more full analyses, and meanwhile more frames keep arriving. For a live preview overlay, results that old are worse than skipped ones.

What I want is "latest frame wins". At most one frame is being analyzed and at most one is waiting. A frame that arrives while another waits replaces it. For the five-frame example, the waiting slot ends up holding only the fifth frame, so the next posted result describes the frame the user is actually looking at. Frames two to four are never encoded at all.

I considered keeping the Flowable and switching to a dropping backpressure strategy. That does not help, because every call creates its own Flowable that emits exactly one item. Backpressure only acts within one stream, and the queue that grows lives in the executor, not in the stream. Replacing the executor with one that has a bounded queue and a discard-oldest policy would also work. But that means a ThreadPoolExecutor with hand-tuned parameters, and the intent of the code would be hidden inside an executor policy. A single atomic slot for the pending frame, plus a flag saying whether a drain task is queued or running, states the behaviour plainly. It also keeps the existing single-thread executor.

The new processPreviewFrame stores the frame in an AtomicReference, replacing whatever was there. It schedules a drain on the executor only if it wins a compareAndSet on an AtomicBoolean from false to true. The drain loop takes frames with getAndSet(null) until the slot is empty, analyzing and posting each one. A finally block then clears the flag. The work that used to sit in the Flowable lambda moves into its own private method, which returns the Steel: the YuvImage with default strides, the full-frame crop rect, JPEG quality 100, decoding back to a Bitmap, and detectPipes. The frame's three values travel in a small private nested class, because the slot has to hold them as one unit.

The delicate case is a frame that arrives just after the drain reads an empty slot but before it clears the flag. That caller finds the flag still true, so it schedules nothing. Once the flag clears, nobody would pick that frame up until the next preview callback. To close the gap, the drain checks the slot again after clearing the flag and claims the flag with another compareAndSet if a frame is there. If the caller's own compareAndSet wins instead, the drain's fails and nothing is scheduled twice. Either way exactly one drain ends up handling the frame.

Error behaviour has to stay as it is. Today an exception in the lambda reaches the error Consumer, which ignores it, so processedImage keeps its last good value. The drain catches Exception around each frame and ignores it, so the same holds, and the loop simply moves on to whatever frame is waiting. RxJava rethrows fatal throwables rather than routing them to onError. Catching Exception rather than Throwable matches that, and the finally block makes sure the flag is not left stuck at true if such an error escapes.

There is one subtle behaviour to keep. Under RxJava 2, calling emitter.onNext with null raises a NullPointerException, which lands in the ignoring error Consumer. So today a null result from detectPipes posts nothing. Now the drain posts the result directly, so it has to skip null explicitly to get the same outcome. Otherwise a null would suddenly reach processedImage observers. I keep that check and carry the existing comment about the last good result staying visible.

Posting moves from the main thread, after observeOn, to the executor thread. postValue exists for exactly that case, and observers still receive the value on the main thread. The only difference is one fewer hop through the main looper before the post. Results still come out in frame order: there is one worker, frames are taken in arrival order, and only skipped frames are left out.

The data array is held by reference while the frame waits, just as the captured lambda held it before. If the caller reuses preview buffers, a waiting frame could be overwritten in both versions. Now at most one array is ever held, rather than one per queued frame, and that is the memory bound I am after. I do not copy the array, since copying would double the per-frame cost the change is meant to cut.

The comments have to follow the code. The class comment says the non-caller-thread actions run on RxJava schedulers or OkHttp callbacks. Preview frames now run on the plain executor, so that sentence and the closing one about the shared executor both change. The processedImage comment no longer holds, because frames are coalesced rather than all waiting. The two new fields get short comments in the file's usual style, with a Chinese trailing remark. The executor keeps its declared type and its comment, since one thread still means one frame at a time.

Nothing outside the frame path moves. loadWaterMarks still uses Flowable, BackpressureStrategy, Schedulers and the Consumer callbacks, so none of those imports become unused. The only new imports are the two atomic classes. processPreviewFrame keeps its signature and getProcessedImage is untouched. The activities built on this ViewModel, AiResultActivity and AiWaterMarkLoadingActivity, need no change, and whatever preview callback feeds frames in probably does not either.

A test should pin down several things. Using a detector stub that blocks on a latch, submit frames A, B, C and D while A is being analyzed. Then release the latch and assert that only A and D produce posts, in that order. A stub returning null should leave processedImage unchanged, and so should a stub that throws, with the next frame still analyzed afterwards. A stress test that submits frames from one thread while the stub returns instantly should end with the last submitted frame always analyzed. That would show the rescheduling check in the drain leaves no frame stranded.

@@ -3,10 +3,10 @@
  * filtered by the saved config, a combined watermark list built from Room-stored custom entries
  * plus configured or catalog ones, pipe detection on camera preview frames, and network calls that
  * report a watermark or upload a feedback file. Saving and sticker loading run on the caller's
- * thread, while the other actions run on RxJava schedulers or OkHttp callbacks. Every outcome is
- * published with postValue, so screens read results through the getters, not return values. The
- * saved AppPrefs config drives both list loaders, and preview frames share one single-thread
- * executor.
+ * thread, while the other actions run on RxJava schedulers, the preview-frame executor or OkHttp
+ * callbacks. Every outcome is published with postValue, so screens read results through the
+ * getters, not return values. The saved AppPrefs config drives both list loaders, and preview
+ * frames share one single-thread executor that only ever analyzes the newest waiting frame.
  */
 package app.viewmodel;
 
@@ -54,6 +54,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -86,14 +88,23 @@
     private MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>(); // LiveData：保存成功
     private MutableLiveData<Boolean> feedbackResult = new MutableLiveData<>(); // LiveData：反馈结果
     /**
-     * Holds the latest detectPipes result; frames sent faster than they are analyzed wait on the
-     * executor, so results arrive in frame order.
+     * Holds the latest detectPipes result; frames sent faster than they are analyzed are coalesced
+     * so only the newest waiting one is analyzed, and results still arrive in frame order.
      */
     private MutableLiveData<Steel> processedImage = new MutableLiveData<>(); // LiveData：预览帧识别结果
     /**
      * A single thread means at most one preview frame is encoded and analyzed at a time.
      */
     private Executor executor = Executors.newSingleThreadExecutor(); // 单线程执行器，用于处理预览帧
+    /**
+     * The one frame waiting for analysis; a newer frame replaces it, so the backlog never grows
+     * past a single frame.
+     */
+    private final AtomicReference<PreviewFrame> pendingFrame = new AtomicReference<>(); // 待处理的最新预览帧
+    /**
+     * True while a drain task is queued or running on the executor, so at most one is scheduled.
+     */
+    private final AtomicBoolean analyzing = new AtomicBoolean(false); // 是否正在处理预览帧
 
     /**
      * 保存自定义水印 (修改 LiveData)
@@ -333,35 +344,60 @@
     public void processPreviewFrame(byte[] data, int format, Size previewSize) {
         // data must hold a full frame in the given format at previewSize, since YuvImage reads it
         // with those dimensions and default strides.
-        Flowable.create((FlowableOnSubscribe<Steel>) emitter -> {
-            // The crop rect below uses the same width and height, so the whole frame is encoded.
-            YuvImage yuvImage = new YuvImage(data, format, previewSize.getWidth(), previewSize.getHeight(), null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality, trading size for detail before analysis.
-            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight()), 100, out);
-            byte[] imageBytes = out.toByteArray();
-            // The JPEG is decoded back to a Bitmap because detectPipes takes a Bitmap, not raw YUV
-            // bytes.
-            Steel steel = WatermarkUtils.detectPipes(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-            emitter.onNext(steel);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Steel>() {
-                    @Override
-                    public void accept(Steel result) {
-                        // Only successful frames update processedImage; the last good result stays
-                        // visible otherwise.
-                        processedImage.postValue(result);
+        // Only the newest frame is kept: a frame still waiting when the next one arrives is
+        // replaced and never analyzed, so a slow detector cannot build up a backlog of frames.
+        pendingFrame.set(new PreviewFrame(data, format, previewSize));
+        // Schedule a drain only if none is queued or running; a running drain picks up the new
+        // frame itself.
+        if (analyzing.compareAndSet(false, true)) {
+            executor.execute(this::drainFrames);
+        }
+    }
+
+    /**
+     * Runs on the executor and analyzes waiting frames one at a time until none is left.
+     */
+    private void drainFrames() {
+        try {
+            PreviewFrame frame;
+            while ((frame = pendingFrame.getAndSet(null)) != null) {
+                try {
+                    Steel steel = analyzeFrame(frame);
+                    // Only successful frames update processedImage; the last good result stays
+                    // visible otherwise.
+                    if (steel != null) {
+                        processedImage.postValue(steel);
                     }
-                }, new Consumer<Throwable>() {
-                    // A failed frame posts nothing, and the executor goes on to the next queued
-                    // frame.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // 忽略该帧的错误
-                    }
-                }
-        );
+                } catch (Exception e) {
+                    // A failed frame posts nothing, and the loop goes on to the next waiting frame.
+                    // 忽略该帧的错误
+                }
+            }
+        } finally {
+            analyzing.set(false);
+        }
+        // A frame stored after the last empty read but before the flag was cleared found the flag
+        // still set and scheduled nothing, so schedule it here.
+        if (pendingFrame.get() != null && analyzing.compareAndSet(false, true)) {
+            executor.execute(this::drainFrames);
+        }
+    }
+
+    /**
+     * Encodes one frame to JPEG, decodes it to a Bitmap and runs pipe detection on it.
+     */
+    private Steel analyzeFrame(PreviewFrame frame) {
+        // The crop rect below uses the same width and height, so the whole frame is encoded.
+        int width = frame.size.getWidth();
+        int height = frame.size.getHeight();
+        YuvImage yuvImage = new YuvImage(frame.data, frame.format, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality, trading size for detail before analysis.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        byte[] imageBytes = out.toByteArray();
+        // The JPEG is decoded back to a Bitmap because detectPipes takes a Bitmap, not raw YUV
+        // bytes.
+        return WatermarkUtils.detectPipes(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
     }
 
 
@@ -444,4 +480,19 @@
             });
         }
     }
+
+    /**
+     * One preview frame as handed to processPreviewFrame, kept until the executor takes it.
+     */
+    private static final class PreviewFrame {
+        final byte[] data; // 原始 YUV 数据
+        final int format; // 图像格式
+        final Size size; // 预览尺寸
+
+        PreviewFrame(byte[] data, int format, Size size) {
+            this.data = data;
+            this.format = format;
+            this.size = size;
+        }
+    }
 }
